The schema migration ignores its target version. updateDatabase runs every block whose number is above oldVersion and never checks newVersion, and onCreate always asks for version 5, whatever version the helper was built with. A call meant to go from 0 to 3 runs all five steps. A database created by a helper for an older version would then get the later steps a second time on its next upgrade. Each migration step should run only when it falls between the stored version and the requested one. A request for a version this class has no steps for, or for a downgrade, should be refused before any statement runs.

Today updateDatabase has five blocks. Each one is guarded only by a test of the form oldVersion < N, for N from 1 to 5, so the blocks stack from the stored version upward. The newVersion argument appears only in the Log.d line at the top. onCreate does not pass a target of its own choosing: it always calls updateDatabase(db, 0, 5). The version given to the constructor goes to the superclass and is otherwise forgotten.

The cause is that the migration has no upper bound. Its only limit is the number of blocks written into the method. That is fine as long as every helper is built for version 5 and nobody calls the public updateDatabase with anything else. The signature, though, promises a range, and the version handed to the constructor suggests the helper can target any version. Neither is honoured.

Take updateDatabase(db, 0, 3). Today all five blocks run: seven execSQL calls in the first block, three in the second, and one each in blocks 3, 4 and 5, so thirteen statements in all. Now consider a helper constructed for version 3. Its onCreate still builds all five steps, but SQLiteOpenHelper probably records version 3 as the stored version. When a later helper for version 5 opens the same file, onUpgrade(db, 3, 5) runs blocks 4 and 5 a second time. If those statements create tables or add columns, they will probably fail. The open helper then rolls back, and every data method returns its 0 or null fallback.

What I want is simple to state. Block N runs exactly when oldVersion < N and newVersion >= N. onCreate builds the schema up to the version the helper was constructed with, not up to a number written into the call.

The code suggests one other shape: a loop from oldVersion + 1 to newVersion that dispatches on the step number through a switch. That would work, but it means re-indenting every statement body and reshaping the StringBuilder sequences without changing what any of them do. The fault in updateDatabase lies entirely in the five conditions. So I keep each block where it is and give its guard the missing upper bound. The statements stay byte for byte the same.

onCreate needs the version the helper was built with. I don't want to rely on an accessor in the SQLCipher open helper, because this file uses none and probably none is exposed for the requested version. So the constructor stores its version argument in a private final instance field next to context, and onCreate passes that field as the target. I make it an instance field on purpose. The static fields of this class are filled in by the class initializer, and a new static constant there is not something I want to mix in.

A target above 5 needs a decision. With only the bound added, a helper built for version 6 would run steps 1 to 5 and the open helper would then probably record 6. That leaves a database that claims a version whose statements never ran, and a future block 6 would be skipped on it. I refuse such a call with an IllegalArgumentException before any statement executes. The same goes for newVersion below oldVersion: there are no downgrade steps, and silently doing nothing would hide the mistake. When oldVersion equals newVersion, nothing runs and nothing is thrown, because there is simply no step in range.

The exception has consequences. Thrown from onCreate or onUpgrade, it probably propagates out of getWritableDatabase or getReadableDatabase. The open helper most likely has the version change inside a transaction that then rolls back. insert, delete, update and query already catch Exception and fall back to 0 or null, and initPwd returns false in that case. None of this happens for the versions the program uses now, because onUpgrade is presumably only called with newVersion above oldVersion, and the targets stay at 5.

For the bound I write the literal 5 in the check, directly above the five blocks. It is the highest block number, and whoever adds a sixth block sees it in the same place. The surrounding code already spells the current version as a plain 5 in the call from onCreate, so a literal matches the file's style.

The helpers the program builds probably all pass 5, the same number onCreate used to hardcode. In that case onCreate now calls updateDatabase(db, 0, 5) through the field and runs the same thirteen statements as before. An upgrade from a stored 3 to 5 runs blocks 4 and 5, exactly as today. Callers such as the login and settings screens and the DAO get the same tables and the same return values. this.helper = db stays the first thing onCreate does, so close() still releases the handle it did before.

Under the new lines, updateDatabase(db, 0, 3) runs blocks 1 to 3, which is eleven statements instead of thirteen. A helper built for version 3 creates exactly the version 3 schema, and a later move to 5 runs blocks 4 and 5 once. updateDatabase(db, 0, 6) and updateDatabase(db, 4, 2) both throw, and neither executes a single statement.

Three comments have to be rewritten. The onCreate comment still says every step from 0 to 5. The onUpgrade comment needs to say that the missing steps run up to the requested version. The javadoc of updateDatabase still says newVersion is used only in the log line, so it needs to describe the range, give an example with a lower target, and state that out-of-range calls are rejected.

I leave the Log.d call first in the method, ahead of the check. A refused call then still leaves the old-and-new pair in the log, and the log text itself does not change.

A test can give updateDatabase a recording SQLiteDatabase and count execSQL calls. From 0 to 5 it should see 13, from 0 to 3 it should see 11, from 3 to 5 it should see 2, and from 2 to 2 it should see none. From 0 to 6 and from 4 to 2 it should see an IllegalArgumentException with zero recorded statements. A second case should construct the helper for version 3, drive onCreate, and confirm it stops after block 3.

@@ -53,6 +53,11 @@
     private SQLiteDatabase helper;
     private final Context context;
     public String secretID;
+    /**
+     * The schema version this helper was constructed with; onCreate builds the schema up to this
+     * version instead of a fixed number.
+     */
+    private final int schemaVersion;
 
     /**
      * Creates the helper on the first call and returns that same object afterwards; the class lock
@@ -94,6 +99,7 @@
                             SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
         this.context = context;
+        this.schemaVersion = version;
         Log.d(StringDecoder.decode(4765), StringDecoder.decode(4766) + context
                 + StringDecoder.decode(4767));
         // secretID comes from the context's content resolver; if it is null, joining it to a
@@ -111,23 +117,25 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
 
-        // Stores the new handle so close() can release it, then builds the whole schema by running
-        // every step from version 0 to 5.
+        // Stores the new handle so close() can release it, then builds the schema by running
+        // every step from version 0 up to the version this helper was constructed with.
         this.helper = db;
-        updateDatabase(db, 0, 5);
+        updateDatabase(db, 0, schemaVersion);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Follows the same path as onCreate but starts from the stored version, so only the
-        // missing steps run.
+        // Follows the same path as onCreate but starts from the stored version and stops at the
+        // requested one, so only the missing steps run.
         updateDatabase(db, oldVersion, newVersion);
     }
 
     /**
-     * Each block runs when oldVersion is below its number, so the blocks stack. From 0, all five
-     * run in order; from 3, only the blocks for versions 4 and 5 run. newVersion is used only in
-     * the log line.
+     * Each block runs when oldVersion is below its number and newVersion is at or above it, so the
+     * blocks stack within that range. From 0 to 5, all five run in order; from 3 to 5, only the
+     * blocks for versions 4 and 5 run; from 0 to 3, only the blocks for versions 1 to 3 run. A
+     * newVersion above 5 or below oldVersion is rejected with IllegalArgumentException before any
+     * statement runs.
      */
     public void updateDatabase(SQLiteDatabase db, int oldVersion,
                                int newVersion) {
@@ -135,7 +143,14 @@
                 + StringDecoder.decode(4796) + newVersion
                 + StringDecoder.decode(4797));
 
-        if (oldVersion < 1) {
+        // 5 is the highest step below. A target beyond it would let the stored version claim
+        // steps that never ran, and there are no steps for going down.
+        if (newVersion < oldVersion || newVersion > 5) {
+            throw new IllegalArgumentException("Cannot update schema from version " + oldVersion
+                    + " to " + newVersion);
+        }
+
+        if (oldVersion < 1 && newVersion >= 1) {
             Log.d(StringDecoder.decode(4798), StringDecoder.decode(4799));
             String ocr_sn = "";
 
@@ -173,7 +188,7 @@
         }
 
 
-        if (oldVersion < 2) {
+        if (oldVersion < 2 && newVersion >= 2) {
             Log.d(StringDecoder.decode(4807), StringDecoder.decode(4808));
 
             StringBuilder sb2 = new StringBuilder();
@@ -197,7 +212,7 @@
         }
 
 
-        if (oldVersion < 3) {
+        if (oldVersion < 3 && newVersion >= 3) {
             Log.d(StringDecoder.decode(4812), StringDecoder.decode(4813));
 
             StringBuilder sb2 = new StringBuilder();
@@ -210,7 +225,7 @@
 
         }
 
-        if (oldVersion < 4) {
+        if (oldVersion < 4 && newVersion >= 4) {
             Log.d(StringDecoder.decode(4815), StringDecoder.decode(4816));
 
             StringBuilder sb2 = new StringBuilder();
@@ -221,7 +236,7 @@
             sb2.delete(0, sb2.length());
         }
 
-        if (oldVersion < 5) {
+        if (oldVersion < 5 && newVersion >= 5) {
             Log.d(StringDecoder.decode(4818), StringDecoder.decode(4819));
 
             StringBuilder sb2 = new StringBuilder();
